After a financial statement group is saved, the user always lands on the list. Someone who wants to check the saved group has to find it again there, and someone entering several groups has to reopen the blank form each time. Let the save request take an optional `next` parameter: `view` opens the saved group, `create` opens another blank form that keeps the same choice. With `list`, no value, an unknown value or no known id, the list opens as today. The create and edit pages should accept `next` too and expose it to the form under that name.

The save handler ends in a fixed string, `redirect:/corporate/groupFinancial/list`, whatever the user was doing. It already reads the API's answer into `ct`, typed as `GroupOfFinancial`, and then does nothing with it. So the one piece of information needed to open the saved group is probably in hand at the moment it is dropped. The need is for a small choice of destination, and the handler already has nearly everything required to honour it.

I want that choice to be a request parameter with a closed set of values: `list`, `view` and `create`. Accepting a free path in the parameter would be more flexible, but it would tie forms to controller URLs and leave the handler with no sensible answer for a mistyped one. With three words, a single helper can map anything else, including a missing value, to `list`. That keeps every request that sends no `next` on the redirect it gets now.

The parameter has to travel through the form. A link on some page opens the create or edit screen, the user fills it in, and only then does the post happen. So both GET handlers take `next` as well and put the normalised value in the model under the same name. The `create` handler has no `Model` argument at present, so it gains one. The edit handler already has one and returns its page after loading the group, so setting the attribute at the top is enough. Because the value is normalised first, a page never sees null or an unexpected word there.

For `view`, the redirect needs an id. I prefer the one in the response, because a newly entered group is submitted without an id and the API probably assigns it. If the response body is null or carries no id, the submitted group is the next best source, which covers a group that was opened for editing. If neither has an id, I fall back to the list. Sending the browser to a view page without its id would turn a successful save into what looks like a failure.

The id should reach the redirect as an encoded query parameter, and Spring MVC's `RedirectAttributes` does exactly that. The handler's existing `Model` argument looks like a shortcut, since simple attributes in the default model can end up on a redirect URL. Whether they do depends on a framework setting, though, and I would rather not have the feature rest on that. Concatenating the id into the returned string would also work for plain numbers, but it leaves encoding to me. I use `groupOfFinancialId` as the name because the edit handler takes its id that way. The view handler should be checked to use the same name.

For `create`, I also put `next=create` on the redirect. Someone entering a run of groups wants the choice to persist; otherwise the second save would drop them back on the list. The blank form opened by the redirect receives `create` in its model again, so the loop continues until they leave it. For `view` there is nothing to carry, because the view page ends the flow.

Take a post to `/corporate/groupFinancial/create` with `next=view`, a new group with no id, and a response whose id is 7. Today the browser goes to `/corporate/groupFinancial/list`. With the new behaviour it goes to `/corporate/groupFinancial/view?groupOfFinancialId=7`. The same post with `next=create` goes to `/corporate/groupFinancial/create?next=create`, where today it also goes to the list. With `next=print`, or with no `next` at all, the result is the list both before and after.

One edge needs care on the page side. If a form posts back to a URL that already has `next=view` and also sends a hidden `next` field, Spring joins the two values into `view,view`, which is not a known word and so leads to the list. That is a harmless result but not the wanted one, so the form should send the value once. The form template probably needs a hidden field or a second submit button before users see the feature. Until then nothing changes for them.

The comment at the top of the controller says that save and remove both redirect to the list. That stops being true for save, so the comment has to describe the new rule while keeping the statement for remove. The API call itself, with its URL, body and header, is not involved: the decision is made only after the response has arrived, and an exception from the call still leaves the handler before any redirect is chosen.

Tests should pin the redirect for each value: the list for absent, `list` and unknown values, the view page with the response id, and the blank form with `next=create`. Two more cases matter for `view`: a null response body with a submitted id of 7 should still open group 7, and a null body with no submitted id should give the list. For the GET handlers, it is enough to check that the model holds `list` when nothing is passed and `view` when `view` is passed.

@@ -3,8 +3,9 @@
  * through RestTemplate. Every handler takes the logged-in UserPrincipal from the Spring Security
  * context, appends a path to the configured base URL, and sends the user's id as a user-id header
  * built by JsonHandler.setHeader. Reads put the response body into the model, while save and
- * remove send the user name, module and client address in the query string and then redirect to
- * the list.
+ * remove send the user name, module and client address in the query string and then redirect.
+ * Remove always goes to the list; save goes there too unless the optional next parameter asks
+ * for the saved group's view page or for another blank form.
  */
 package com.miterex.corporate.settings.financialStatementSetting.groupOfFinancial;
 
@@ -31,10 +32,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/corporate/groupFinancial")
 public class GroupOfFinancialController {
+    /**
+     * Values of the optional "next" request parameter, which names the page shown once a group
+     * has been saved. A missing or unknown value means the list.
+     */
+    private static final String NEXT_LIST = "list";
+    private static final String NEXT_VIEW = "view";
+    private static final String NEXT_CREATE = "create";
+
     /**
      * Base address of the corporate API; each endpoint path below starts with a slash and is
      * appended to it directly.
@@ -61,12 +71,15 @@
     }
 
     @GetMapping("/create")
-    public String create() {
+    public String create(Model model, @RequestParam(value = "next", required = false) String next) {
+        // The form is given the choice so that it can post it back along with the group.
+        model.addAttribute("next", resolveNext(next));
         return "corporate/contents/settings/financialstatement/groupfinancial/create";
     }
 
     @PostMapping("/create")
-    public String save(Model model, HttpServletRequest request, GroupOfFinancial groupOfFinancial) {
+    public String save(Model model, HttpServletRequest request, GroupOfFinancial groupOfFinancial,
+                       @RequestParam(value = "next", required = false) String next, RedirectAttributes redirectAttributes) {
         System.err.println("Group Entry: "+groupOfFinancial);
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         // These values are concatenated straight into the URL, not expanded from a template.
@@ -88,6 +101,34 @@
         // with the same user-id header.
         HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(groupOfFinancial), header);
         GroupOfFinancial ct = template.exchange(entryPoint, HttpMethod.POST, req, GroupOfFinancial.class).getBody();
+        return redirectAfterSave(resolveNext(next), groupOfFinancial, ct, redirectAttributes);
+    }
+
+    /**
+     * Reduces the "next" request parameter to one of the known values, the list by default.
+     */
+    private static String resolveNext(String next) {
+        return NEXT_VIEW.equals(next) || NEXT_CREATE.equals(next) ? next : NEXT_LIST;
+    }
+
+    /**
+     * Chooses the redirect that follows a successful save. The view page needs an id, so the
+     * list is used when neither the API's response nor the submitted group has one.
+     */
+    private static String redirectAfterSave(String next, GroupOfFinancial submitted, GroupOfFinancial saved, RedirectAttributes redirectAttributes) {
+        if (NEXT_CREATE.equals(next)) {
+            // Sent along so that the next blank form keeps the same choice.
+            redirectAttributes.addAttribute("next", NEXT_CREATE);
+            return "redirect:/corporate/groupFinancial/create";
+        }
+        if (NEXT_VIEW.equals(next)) {
+            // A new group is submitted without an id, so the response is asked first.
+            GroupOfFinancial source = saved != null && saved.getGroupOfFinancialId() != null ? saved : submitted;
+            if (source.getGroupOfFinancialId() != null) {
+                redirectAttributes.addAttribute("groupOfFinancialId", String.valueOf(source.getGroupOfFinancialId()));
+                return "redirect:/corporate/groupFinancial/view";
+            }
+        }
         return "redirect:/corporate/groupFinancial/list";
     }
 
@@ -107,7 +148,9 @@
         return "corporate/contents/settings/financialstatement/groupfinancial/groupFinancial";
     }
     @GetMapping("/edit")
-    public String edit(Model model, @RequestParam(value = "groupOfFinancialId", required = true) String groupOfFinancialId) {
+    public String edit(Model model, @RequestParam(value = "groupOfFinancialId", required = true) String groupOfFinancialId,
+                       @RequestParam(value = "next", required = false) String next) {
+        model.addAttribute("next", resolveNext(next));
         String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/financial/group/view?id={groupOfFinancialId}";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
